When a waveform package holds several frames, the scope view only ever gets the first one. The other frames are decoded and then dropped, so nobody can look at a later capture. Let the user interface choose the frame by calling `selectFrame(index)` on the listener, and read the highest index available from `lastFrame`. A choice should take effect at once on the package already received, even when acquisition is stopped, and hold for later packages. FFT samples should follow the chosen frame. Without a choice, the first frame is published as today.

`buildWaveforms` checks `frameCount > 0`, but after that it never uses `frameCount` again in the loop. Every channel is read with `pkg.getMainFrame(0, i)` and, if there are zoom channels, with `pkg.getZoomFrame(0, i)`. The FFT branch does the same with `pkg.frameSamples.getOrNull(0)`. A package with several frames is therefore decoded as a whole and then reduced to its first frame, and the literal zeros leave a caller no way to ask for another one.

The second half of the problem is that `onWaveformPackage` keeps nothing. The decoded result lives in a local variable, and once `channelStates` has accepted the collection, the listener holds no reference to it. A frame number that only affected future packages would be of little use, because looking through frames mostly makes sense once acquisition has stopped and no further package arrives. So the listener needs both a chosen index and the last decoded package.

I keep the first frame as the default. `requestedFrame` starts at 0, so until someone calls `selectFrame`, the arguments to `getMainFrame`, `getZoomFrame` and `frameSamples.getOrNull` are all 0, exactly as they are now. The constructor does not change either, so `ScopeManager`, which passes the instrument and the source, compiles and behaves as before. It will probably have to keep a reference to the listener before the user interface can call the new function.

One alternative is to publish every frame of a package to `channelStates`, one collection after another. I reject it because existing subscribers expect one collection per package, and with a burst they would most likely flicker through all frames and end on the last one. Another is to put a frame list into `WaveformCollection`, but that type belongs to another file and all its consumers would have to follow. Choosing in the listener keeps the published shape the same.

To publish the same package again, I split `onWaveformPackage` after the decode step. The first part logs, decodes and stores the package. The second part, `publish`, builds the waveforms for one frame, sends the collection and forwards the FFT samples. `selectFrame` calls the same `publish` with the stored package, so a newly arrived package and a reselected frame take the same path and cannot drift apart. Decoding is not repeated for a selection.

The sample count needs some care. Today it is read from `scope.timebase.sampleCount` at the moment of publication, which is fine when publication directly follows arrival. If a user stops the scope, changes the timebase and then steps to another frame, a fresh read could describe the new setting and not the stored samples. I therefore capture the count once, right after decoding, and keep it in `DecodedPackage` next to the package info and the result. For a newly arrived package, this moves the read from just after the waveforms are built to just before, which is a negligible difference.

An index can be out of range in two ways: the caller passes a bad number, or a later package has fewer frames than the one the user was looking at. A negative index becomes 0 when it is stored. An index that is too high is limited to the last frame of the package at publication time, and the stored request is left alone. Returning the index actually shown from `selectFrame` lets the caller put the right number on the screen.

Take a package with five frames and two channels. Under the present lines, the loop reads `getMainFrame(0, 0)` and `getMainFrame(0, 1)`, and there is no call that leads to anything else. Under the new lines, arrival produces the same two reads. A following `selectFrame(3)` reads `getMainFrame(3, 0)` and `getMainFrame(3, 1)`, publishes a second collection with the same sample count and scale mode, looks up FFT samples in `frameSamples.getOrNull(3)` and returns 3.

Now let the caller pass 9 for the same package. `lastFrame` is 4, so frame 4 is published and 4 is returned, while `requestedFrame` stays at 9. If a package with two frames arrives next, its frame 1 is shown, and when a five-frame package follows, frame 4 is shown again. I prefer this to overwriting the request, because one short package in between should not silently change what the user asked for.

A package with no frames must keep working too. `lastFrameOf` returns at least 0, so the frame becomes 0, and the existing check on `frameCount` still yields an empty list, which is published as it is today. Before any package has arrived, `selectFrame` publishes nothing and returns the stored request, and `lastFrame` is 0.

Threads are a new concern. The callbacks probably arrive on a device thread, whereas a selection comes from the user interface. Without protection, a selection could publish the old package after a new one had already gone out. I guard the stored package and the requested index with one lock and publish while holding it, so that publications cannot overlap. Decoding stays outside the lock, so a selection does not wait for it. The cost is that subscribers run under the lock: one that calls `selectFrame` on the same thread is fine, because the lock is reentrant, but one that blocks on another thread that needs the lock would hang. That still has to be checked against the subscribers.

Keeping the last package means one decoded package stays in memory until the next one replaces it. This is safe only if the decoder does not reuse its sample buffers for the next package, which I still have to confirm. Only a single package is ever held, so memory use does not grow with the running time.

The frame index goes only into the main and zoom reads and the FFT lookup. Whatever else `buildWaveforms` takes from the result, such as the average and frequency of a channel, does not depend on the selection, and the comment on `selectFrame` says so. Computing those values per frame would be a measurement feature of its own. If the chosen frame carries no FFT samples, nothing is sent to `waveformBuffer`, which is also what happens now when the first frame has none.

A test should pin down the default first: one package with several frames and no selection gives exactly one collection, built from frame 0. It should then select a middle frame and expect a second collection and FFT samples from that frame, without a new package arriving. Further cases are an index of -1, an index beyond the end, a shorter package followed by a longer one, and a selection before the first package. One case should change the timebase between arrival and selection and check that the sample count stays the captured one.

@@ -2,9 +2,10 @@
  * Receives the scope's data callbacks and republishes them on ScopeSource. A waveform package is
  * decoded with PackageDecoder and turned into one ScopeWaveform per channel by buildWaveforms. The
  * result is pushed to channelStates with the sample count and a scale mode, and FFT samples from
- * the first frame go to waveformBuffer when it exists. Runtime status is mapped onto
- * AcquisitionState, and bus packages go through a fresh BusFrameConverter to triggerStates. Errors
- * are only logged and printed.
+ * the same frame go to waveformBuffer when it exists. The frame shown is the first one unless
+ * selectFrame asks for another; the last decoded package is kept so that another of its frames can
+ * be published later. Runtime status is mapped onto AcquisitionState, and bus packages go through a
+ * fresh BusFrameConverter to triggerStates. Errors are only logged and printed.
  */
 package com.brinodex.vds.domain
 
@@ -30,7 +31,24 @@
         private val scope: ScopeDevice,
         private val scopeDataFlowHandler: ScopeSource
 ) : ScopeHandler {
-    private fun buildWaveforms(w: WaveformPackageResult): List<ScopeWaveform> {
+    /**
+     * A decoded package together with the sample count that was current when it arrived.
+     */
+    private class DecodedPackage(
+            val info: WaveformPackageInfo,
+            val result: WaveformPackageResult,
+            val sampleCount: Int
+    )
+
+    // Guards the two fields below and keeps publications from overlapping, since selectFrame may be
+    // called from a different thread than the data callbacks.
+    private val frameLock = Any()
+    private var lastPackage: DecodedPackage? = null
+
+    // Kept as requested; it is limited to the frames of a package only when that is published.
+    private var requestedFrame = 0
+
+    private fun buildWaveforms(w: WaveformPackageResult, frame: Int): List<ScopeWaveform> {
         val result = mutableListOf<ScopeWaveform>()
 
         val pkg = w.waveformPackage
@@ -42,16 +60,17 @@
         val isHeader = pkg.packageInfo.isHeaderOnly
         val zoomCount = pkg.zoomChannelCount
 
-        // If either count is zero, the list is empty; otherwise each channel reads only frame 0.
+        // If either count is zero, the list is empty; otherwise each channel reads only the given
+        // frame.
         if (frameCount > 0 && countOfSamples > 0) {
             val startIndex = 0
             val slice = startIndex until countOfSamples
             for (i in slice) {
-                val cd = pkg.getMainFrame(0, i)
+                val cd = pkg.getMainFrame(frame, i)
                 val waveform = WaveformConverter.toScopeWaveform(cd, isHeader)
                 // Without zoom channels, the main waveform doubles as the zoom waveform.
                 val zoomWaveform = if (zoomCount > 0) {
-                    val zcd = pkg.getZoomFrame(0, i)
+                    val zcd = pkg.getZoomFrame(frame, i)
                     val w = WaveformConverter.toScopeWaveform(zcd, isHeader)
                     ScopeDataLog.Zoom.logi("zoomWave: ${ChannelName.channelName(zcd.channelIndex)}")
                     w
@@ -77,6 +96,29 @@
         return result
     }
 
+    private fun lastFrameOf(w: WaveformPackageResult): Int =
+            maxOf(w.waveformPackage.frameCount - 1, 0)
+
+    /**
+     * Highest frame index that can be shown from the last package, 0 before any has arrived.
+     */
+    val lastFrame: Int
+        get() = synchronized(frameLock) {
+            lastPackage?.let { lastFrameOf(it.result) } ?: 0
+        }
+
+    /**
+     * Chooses the frame to show. The last package is published again with that frame, and later
+     * packages use it too. A negative index counts as 0, and an index past the end of a package
+     * shows its last frame. Average and frequency of a channel do not depend on the chosen frame.
+     *
+     * @return the index of the frame shown, or the stored index if no package has arrived yet
+     */
+    fun selectFrame(index: Int): Int = synchronized(frameLock) {
+        requestedFrame = index.coerceAtLeast(0)
+        lastPackage?.let { publish(it) } ?: requestedFrame
+    }
+
     override fun onRuntimeStatus(runtimeStatus: IWaveformPackage.RuntimeStatus) {
         val acquisitionState = toAcquisitionState(runtimeStatus)
         ScopeDataLog.Status.logi("runtimeStatus: $runtimeStatus; acquisitionState: $acquisitionState")
@@ -100,21 +142,38 @@
         ScopeDataLog.Pkg.logi("pkg: $pkg")
         ScopeDataLog.PkgChannel.logi("pkg CH1: ${pkg.frames[0]}")
         val waveformPackageResult = PackageDecoder.decode(pkg, WaveformScopeInfo(scope))
-        val scopeWaveforms = buildWaveforms(waveformPackageResult)
+        // The sample count is captured here because the timebase may change before the package is
+        // published again.
+        val decoded = DecodedPackage(pkg, waveformPackageResult, scope.timebase.sampleCount.toInt())
+        synchronized(frameLock) {
+            lastPackage = decoded
+            publish(decoded)
+        }
+    }
+
+    /**
+     * Publishes the requested frame of the package and returns its index. Call it only while
+     * holding frameLock.
+     */
+    private fun publish(decoded: DecodedPackage): Int {
+        val pkg = decoded.info
+        val frame = requestedFrame.coerceAtMost(lastFrameOf(decoded.result))
+        val scopeWaveforms = buildWaveforms(decoded.result, frame)
         ScopeDataLog.Wf.logi("wfs: ${scopeWaveforms.size}")
         // Any zoom channel in the package means Navigation; otherwise the mode is Normal.
         val scopeMode = if (pkg.zoomChannelCount > 0) ScaleMode.Navigation else ScaleMode.Normal
         scopeDataFlowHandler.channelStates.accept(
-                WaveformCollection(scopeWaveforms, scope.timebase.sampleCount.toInt(),scopeMode)
+                WaveformCollection(scopeWaveforms, decoded.sampleCount, scopeMode)
         )
-        // Runs only when a waveformBuffer is set and the first frame carries FFT samples; only the
-        // first FFT set is forwarded.
+        // Runs only when a waveformBuffer is set and the shown frame carries FFT samples; only the
+        // first FFT set of that frame is forwarded.
         scopeDataFlowHandler.waveformBuffer?.let {
-            pkg.frameSamples.getOrNull(0)?.fftSamples?.getOrNull(0)?.let { fft ->
+            pkg.frameSamples.getOrNull(frame)?.fftSamples?.getOrNull(0)?.let { fft ->
                 ScopeDataLog.FFT.logi("countOfSamplesFFT: ${pkg.fftSampleCount}, channel: ${fft.channelIndex}")
                 it.accept(fft.samples)
             }
         }
+        return frame
     }
 
     override fun onError(e: Exception) {
